`DepositPaymentsAnswer` only describes its deposit flow through separate yes/no checks, and several of them can be true for the same payment method. A "btc" method whose type is instant counts as both crypto and instant, so the path a user gets depends on the order in which a caller asks. A method with no recognised type simply fails the type checks. Callers should be able to get exactly one flow per method, based on type and slug, including an explicit answer for unrecognised methods. All existing checks must keep their current results.

The class answers questions about the deposit flow one at a time. `isInstantType`, `isInstantWithInstruction`, `isInstructionsRequest()` and `isCombinedBanks` each compare `type` with one `DepositPaymentType` constant. `isNewFlowLocalBank()` compares it with two, and `isLocal` builds on that result and adds `LOCAL_BANK`. `isCryptoCurrency()` also accepts the "btc" slug, whatever the type is. The header comment says openly that the checks are independent and that several can hold at once.

That is fine for a caller with one narrow question, but not for a caller that has to choose one path. Such a caller must write a chain of conditions, and the order of the chain becomes a rule that this class states nowhere. Two callers that choose a different order can treat the same payment method differently. The priority belongs next to the data it is derived from.

There is a second weakness in the same lines. The link between a JSON type and its flow exists only in the comparisons. If somebody adds a ninth constant to `DepositPaymentType`, everything still compiles, and the new type fails every check without any warning. It then behaves like a method whose type was not recognised at all, and only somebody testing that particular method would notice.

I therefore want a `DepositFlow` enum whose constants exclude each other, and a `depositFlow` property that returns exactly one of them. Each `DepositPaymentType` constant takes its flow as a constructor argument. A new type then cannot be declared without deciding where it leads, because the compiler rejects a constant that lacks the argument.

The simplest alternative is to return `type` itself as the answer. That does not work, because the type is not the whole story. The "btc" slug makes a method crypto even when `type` is null, and "binpay" turns an instant method into a case of its own. In the other direction, `LOCAL_BANK_V2` and `GROUPED_LOCAL_BANKS` are already one flow to `isNewFlowLocalBank()`. The server vocabulary and the flow vocabulary differ, so they deserve separate enums.

Another option is one long `when` over `type` inside `depositFlow`, with the boolean checks left as they are. That would leave two descriptions of the same mapping in one class, and they could drift apart. I prefer a small private `typeFlow`, which gives the flow of the type alone, and I let the existing type checks read it. The mapping then stands in one place, on the constants.

The distinction between `typeFlow` and `depositFlow` matters for compatibility. If `isInstantType` read `depositFlow`, a "binpay" method would stop being instant, because its resolved flow is `BINPAY`. Since `isBinpay` itself needs the INSTANT type, the two properties could even end up calling each other. So the old checks read the type only through `typeFlow`, which ignores the slug, and the priority of the slug over the type enters only in `depositFlow`.

Consider a method with slug "btc" and type `INSTANT`. Today `isCryptoCurrency()` is true because of the slug, and `isInstantType` is true because of the type, so the caller has to break the tie. With the new code both checks still return true, since `typeFlow` is `INSTANT` and the slug test is still there. `depositFlow` asks about the "btc" slug first and returns `CRYPTO_CURRENCY`, which is the single answer that was missing.

A method with type `LOCAL_BANK_V2` and an ordinary slug shows the other kind of overlap. Today both `isNewFlowLocalBank()` and `isLocal` are true. Afterwards `typeFlow` is `NEW_LOCAL_BANK`, whose `isLocal` flag is true, so both checks keep their result and `depositFlow` returns `NEW_LOCAL_BANK`. A plain `LOCAL_BANK` method still gives false for the first check and true for the second, and its flow is `LOCAL_BANK`.

The priority in `depositFlow` follows what the class already promises. The comment on `isCryptoCurrency()` says that the "btc" slug alone is enough, so that slug comes first. The comment on `isBinpay` says that it needs both the slug and the INSTANT type, so "binpay" with any other type falls through to the flow of that type. The two slugs cannot both match one method, so the order between those two branches never affects the result.

A null `type` needs its own answer. The enum's comment explains that Gson leaves `type` null for a string it does not know. `typeFlow` maps null to `UNKNOWN`, and no check compares against `UNKNOWN`, so the type checks stay false as they are now. A method with an unrecognised type and an ordinary slug therefore reports `UNKNOWN`, while the same method with the "btc" slug still reports `CRYPTO_CURRENCY`. A caller can handle the unrecognised case on purpose instead of reaching it by elimination.

I leave `isIndiaCash` out of the resolution and say so in the comment on `depositFlow`. It tests `code`, not the type or the slug, and nothing here shows whether an India cash method should replace the flow of its type or only adjust it. Guessing would build a priority into the class that nobody has chosen. A caller that cares can still ask `isIndiaCash` separately, exactly as today.

JSON reading should not be affected. The `@SerializedName` values and the constant names of `DepositPaymentType` stay as they are, and a constructor argument on an enum constant plays no part in how Gson matches strings. Both new properties are computed getters without a backing field, so a serialized instance carries no additional data. As for callers, `DepositCryptoCurrencyFragment` relies on `isBitcoin()` and `slug`, and `InstantBanksView` reads `isBinpay`. None of these changes its meaning, and moving callers over to `depositFlow` can happen later, one at a time.

Tests should first fix the old behaviour: for each of the eight types and for null, every boolean check returns what it returns now. On top of that, they should cover `depositFlow` for each type with an ordinary slug, "btc" with `INSTANT` and with null, and "binpay" with `INSTANT` and with `LOCAL_BANK`, where the last one must give `LOCAL_BANK`. One test that parses each JSON type string through Gson would confirm that the constants are still matched now that they take an argument.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit payment method as read from JSON and classifies its flow from `type`, with
- * `slug` or `code` refining a few checks. The checks are independent, so several can hold at once:
- * a LOCAL_BANK_V2 method is both new-flow local and local. Its name, slug, logo and code are also
- * exposed through the bank properties of `BasePaymentsAnswer`.
+ * `slug` or `code` refining a few checks. The boolean checks are independent, so several can hold at
+ * once: a LOCAL_BANK_V2 method is both new-flow local and local. `depositFlow` gives exactly one
+ * answer instead, for callers that have to pick a single path. The method's name, slug, logo and
+ * code are also exposed through the bank properties of `BasePaymentsAnswer`.
  */
 package com.lanrevex.copytrade.model
 
@@ -39,6 +40,25 @@
     // Payment system code used for India cash deposits
     val isIndiaCash: Boolean
         get() = code == "incs4"
+
+    /**
+     * Flow that `type` alone leads to, without looking at `slug`; UNKNOWN when `type` is null.
+     */
+    private val typeFlow: DepositFlow
+        get() = type?.flow ?: DepositFlow.UNKNOWN
+
+    /**
+     * The one flow to follow for this method. The slug is looked at before the type: "btc" always
+     * gives CRYPTO_CURRENCY, and "binpay" with the INSTANT type gives BINPAY. Every other method
+     * gets the flow of its type. `isIndiaCash` has no influence here and has to be asked separately.
+     */
+    val depositFlow: DepositFlow
+        get() = when {
+            isBitcoin() -> DepositFlow.CRYPTO_CURRENCY
+            isBinpay -> DepositFlow.BINPAY
+            else -> typeFlow
+        }
+
     /**
      * Needs both the INSTANT type and the "binpay" slug, so a "binpay" slug with any other type
      * gives false.
@@ -53,34 +73,34 @@
     /**
      * The "btc" slug alone makes this true, even when `type` is null or not CRYPTO_CURRENCY.
      */
-    fun isCryptoCurrency(): Boolean = isBitcoin() || type == DepositPaymentType.CRYPTO_CURRENCY
+    fun isCryptoCurrency(): Boolean = isBitcoin() || typeFlow == DepositFlow.CRYPTO_CURRENCY
 
     val isInstantType: Boolean
-        get() = type == DepositPaymentType.INSTANT
+        get() = typeFlow == DepositFlow.INSTANT
 
     val isInstantWithInstruction: Boolean
-        get() = type == DepositPaymentType.INSTANT_WITH_INSTRUCTION
+        get() = typeFlow == DepositFlow.INSTANT_WITH_INSTRUCTION
 
     /**
      * Covers the two newer local-bank types but not plain LOCAL_BANK, which `isLocal` adds.
      */
     fun isNewFlowLocalBank(): Boolean {
-        return type == DepositPaymentType.LOCAL_BANK_V2 || type == DepositPaymentType.GROUPED_LOCAL_BANKS
+        return typeFlow == DepositFlow.NEW_LOCAL_BANK
     }
 
     fun isInstructionsRequest(): Boolean {
-        return type == DepositPaymentType.INSTRUCTIONS_REQUEST
+        return typeFlow == DepositFlow.INSTRUCTIONS_REQUEST
     }
 
     val isCombinedBanks: Boolean
-        get() = type == DepositPaymentType.COMBINED_PAYMENT
+        get() = typeFlow == DepositFlow.COMBINED_BANKS
 
     /**
      * True for LOCAL_BANK, LOCAL_BANK_V2 and GROUPED_LOCAL_BANKS; COMBINED_PAYMENT is not counted
      * as local.
      */
     val isLocal: Boolean
-        get() = isNewFlowLocalBank() || type == DepositPaymentType.LOCAL_BANK
+        get() = typeFlow.isLocal
 
     /**
      * These overrides let code written against `BasePaymentsAnswer` read this method's name, slug,
@@ -97,33 +117,56 @@
     override val bankCode: String
         get() = code
 
-    enum class DepositPaymentType {
+    /**
+     * Mutually exclusive deposit flows. Unlike the constants of `DepositPaymentType`, these are
+     * never read from JSON, and several types may share one flow.
+     */
+    enum class DepositFlow(val isLocal: Boolean = false) {
+        INSTANT,
+
+        // Chosen by slug on top of the INSTANT type, so no type leads here by itself
+        BINPAY,
+        INSTANT_WITH_INSTRUCTION,
+        LOCAL_BANK(isLocal = true),
+        NEW_LOCAL_BANK(isLocal = true),
+        COMBINED_BANKS,
+        INSTRUCTIONS_REQUEST,
+        CRYPTO_CURRENCY,
+
+        // The type is missing or was not recognised
+        UNKNOWN
+    }
+
+    /**
+     * Payment types sent by the server, each with the flow it leads to.
+     */
+    enum class DepositPaymentType(val flow: DepositFlow) {
         /**
          * Gson matches JSON strings to constants by these names; an unmatched string leaves `type`
          * null, making every type check false.
          */
         @SerializedName("instant")
-        INSTANT,
+        INSTANT(DepositFlow.INSTANT),
 
         @SerializedName("instant_with_instruction")
-        INSTANT_WITH_INSTRUCTION,
+        INSTANT_WITH_INSTRUCTION(DepositFlow.INSTANT_WITH_INSTRUCTION),
 
         @SerializedName("local_bank")
-        LOCAL_BANK,
+        LOCAL_BANK(DepositFlow.LOCAL_BANK),
 
         @SerializedName("local_bank_v2")
-        LOCAL_BANK_V2,
+        LOCAL_BANK_V2(DepositFlow.NEW_LOCAL_BANK),
 
         @SerializedName("combined_payment")
-        COMBINED_PAYMENT,
+        COMBINED_PAYMENT(DepositFlow.COMBINED_BANKS),
 
         @SerializedName("instructions_request")
-        INSTRUCTIONS_REQUEST,
+        INSTRUCTIONS_REQUEST(DepositFlow.INSTRUCTIONS_REQUEST),
 
         @SerializedName("grouped_local_banks")
-        GROUPED_LOCAL_BANKS,
+        GROUPED_LOCAL_BANKS(DepositFlow.NEW_LOCAL_BANK),
 
         @SerializedName("crypto_currency")
-        CRYPTO_CURRENCY
+        CRYPTO_CURRENCY(DepositFlow.CRYPTO_CURRENCY)
     }
 }
